Once a waterfall load has been requested, nothing can take it back. If an ad session is abandoned while its waterfall still waits for the executor, for example because a banner goes away, the load runs later anyway and spends adapter requests on an ad nobody will show. Callers should be able to call off the waiting waterfalls of one session by its session id, including several attempts. Loads already under way should carry on undisturbed, other sessions must be unaffected, and existing requests must behave as today. A called-off waterfall reports nothing to its callback, and its AD_REQUESTED event stands.

At the end of requestWaterfall the loader goes to waterfallManager.executor.submit and the value that call returns is dropped. From then on the handler has no reference to the queued work, and neither does the caller, because the method returns nothing. A load that is no longer wanted therefore waits its turn and then runs in full. The cost is in the adapters: each line item tried for a dead session is probably a network request to an ad source.

The executor already offers what is needed. Its submit call hands back a Future, assuming the field is an ordinary ExecutorService, which the call strongly suggests, and cancelling that Future before a worker picks it up means the loader never starts. So the handler only has to remember each Future with the session id it belongs to, and offer a method that cancels by that id. I call it cancelQueuedWaterfall, since the queued state is the only one it promises to act on.

I considered returning the Future from requestWaterfall instead. The class implements WaterfallRequester, so a different return type would have to be agreed with that interface, and every caller would then have to store a handle. Callers already choose the session id they pass in, so it is the natural key. BannerAdView holds its requester as a WaterfallRequestHandler, so it can reach a method that exists only on this class, and the interface can stay alone for now.

A map from session id to one Future looks simpler, but requestWaterfall also takes an attempt number, so one session can probably be requested more than once. With a map, a second attempt would overwrite the first, and an earlier one still waiting could no longer be cancelled. I keep a flat collection of small entries and cancel every entry whose id matches. Requests may come from different threads, so a ConcurrentLinkedQueue fits: adding needs no lock, and its iterator tolerates changes and supports removal.

Cancellation uses cancel(false). Interrupting a loader in the middle of an adapter call could leave that adapter in a state its author never expected, and results already on their way belong to the listener. There is a catch in the return value: a Future whose task is running but not finished also answers true to cancel(false). A boolean result from the new method would suggest that the load never started when it may well be running, so the method returns nothing and its comment says what happens to a running loader.

Entries must not pile up over the life of the handler. Each request first drops entries whose Future is done and then adds its own, and cancelling does the same sweep afterwards, which also clears what it has just cancelled. A loader that finishes before its entry is added is simply swept up by the next call. If submit rejects the loader, the exception leaves the method as it does now and no entry is recorded. I avoid removeIf because it needs a newer Android runtime than a plain iterator loop does.

Two consequences need stating where callers will read them. The WATERFALL_ACTION_AD_REQUESTED event goes out before the loader is queued, so cancelling cannot unsend it; I leave it as sent and say so beside the call. The callback also hears nothing about a loader that never runs, neither success nor failure. A caller that cancels already knows the session is over, and inventing a failure report here could trigger a retry, which is the opposite of what is wanted.

Take an executor with one worker, busy with session "s1", while "s2" is queued with attempts 1 and 2. Under the present lines both "s2" loaders run as soon as "s1" finishes, whatever the caller has decided meanwhile. Under the new lines, cancelQueuedWaterfall("s2") cancels both Futures, the worker skips them, and "s1" completes normally. Calling cancelQueuedWaterfall("s1") at that moment only marks its Future as cancelled; the loader runs to its end and its line item results still arrive.

A test should hold a single worker on a latch, queue two attempts of one session and one of another, cancel the first session, release the latch and check that only the other session's loader runs. A second case should cancel a session whose loader has already started and confirm that it is not interrupted. An unknown session id should change nothing. Cancelling only covers requests whose requestWaterfall call has returned, so the tests should respect that order too.

@@ -3,7 +3,8 @@
  * the caller's LoadCallback in a LineItemEventListener that carries the session id, attempt and
  * start time. It then submits a WaterfallLoader to the waterfall manager's executor.
  * requestWaterfall returns once the loader is queued, and line item results arrive later through
- * the wrapping listener.
+ * the wrapping listener. Until its loader starts, a waterfall can be called off by session id with
+ * cancelQueuedWaterfall.
  */
 package com.unity3d.mediation;
 
@@ -20,6 +21,10 @@
 import com.unity3d.mediation.waterfallservice.WaterfallAdapterFactory;
 import com.unity3d.mediation.waterfallservice.WaterfallLoader;
 import com.unity3d.mediation.waterfallservice.WaterfallManager;
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Future;
 
 public final class WaterfallRequestHandler implements WaterfallRequester {
 
@@ -30,6 +35,9 @@
     public final EventReporter diagnostics;
     public final AdapterTracker tracker;
     public final AdapterResolver waterfallManager;
+
+    /** Submitted loaders, one entry per attempt. Finished ones are dropped on the next call. */
+    private final Queue<QueuedWaterfall> queuedWaterfalls = new ConcurrentLinkedQueue<>();
 
     public WaterfallRequestHandler(
             DiagnosticsReporter diagnostics,
@@ -54,6 +62,7 @@
         TrackingEventSender tracker = (TrackingEventSender) this.tracker;
         WaterfallAction action = WaterfallAction.WATERFALL_ACTION_AD_REQUESTED;
         // Sent before any line item can be tried, since the loader is only queued below.
+        // It stays sent even if the waterfall is cancelled while still queued.
         tracker.sendWaterfallEvent(action, trackingInfo, adUnitId, adSessionId, attempt);
 
         // The listener gets this handler so that it reaches the same tracker and diagnostics.
@@ -73,6 +82,42 @@
                 adUnitFormat,
                 eventParams);
         // Submitted rather than run here, so this call does not wait for the adapters' loads.
-        waterfallManager.executor.submit(waterfallLoader);
+        Future<?> future = waterfallManager.executor.submit(waterfallLoader);
+        dropFinishedWaterfalls();
+        queuedWaterfalls.add(new QueuedWaterfall(adSessionId, future));
+    }
+
+    /**
+     * Calls off every waterfall of the session that was requested earlier and has not started yet.
+     * Its LoadCallback is not told. A loader that is already running is not interrupted and still
+     * reports its line item results.
+     */
+    public void cancelQueuedWaterfall(String adSessionId) {
+        for (QueuedWaterfall queued : queuedWaterfalls) {
+            if (adSessionId.equals(queued.adSessionId)) {
+                queued.future.cancel(false);
+            }
+        }
+        dropFinishedWaterfalls();
+    }
+
+    private void dropFinishedWaterfalls() {
+        Iterator<QueuedWaterfall> iterator = queuedWaterfalls.iterator();
+        while (iterator.hasNext()) {
+            // Also true for cancelled loaders.
+            if (iterator.next().future.isDone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class QueuedWaterfall {
+        final String adSessionId;
+        final Future<?> future;
+
+        QueuedWaterfall(String adSessionId, Future<?> future) {
+            this.adSessionId = adSessionId;
+            this.future = future;
+        }
     }
 }
